A WeChat login event carries the user's openId, but that id is only valid within one app. When the same person signs in through two apps of one developer account, nothing in the event links the two logins, and the union id that WeChat can supply has no place in it.

Let the event optionally carry the union id, and let a caller ask whether two events belong to the same user, falling back on app and openId when a union id is missing. Existing callers must keep working, and events without a union id must compare, hash and print as today.

The event is an immutable holder of five nullable strings: code, appId, secret, openId and nickName. The only one of them that identifies a person is openId, and on this platform that id is scoped to a single app. Two logins by one person through two apps therefore arrive with different openId values, and no other field ties them together. A nickName is no identifier, since anybody can choose any name.

The platform has an answer in the union id, which is stable across all apps registered under one developer account. It is not supplied for every login, so absence has to be an ordinary state and not an error. I add it as a sixth field, unionId, nullable like the others, with the accessor, component and copy support that the rest of the class gives its fields. Packing it into openId would be shorter, but it would change the meaning of a value that callers probably send on to a server.

The first thing to settle is what an event holds when nobody mentions a union id. The five-argument constructor stays and delegates to a new six-argument one with null. The masked constructor calls the five-argument one, so it yields null as well, and so does the no-argument constructor that passes mask 31 through it. It is tempting to let the no-argument constructor start unionId as an empty string, as it does with the other five.

That would break an equality that holds today. At present an event from the no-argument constructor equals one built with five empty strings, because every one of the five comparisons matches. If one path gave an empty unionId and the other gave null, adding unionId to equals would make those two events differ. With null on every old path the sixth comparison is null against null, which Intrinsics.areEqual accepts, and the old outcome stands. The price is that the header and the comment on mask 31 can no longer say that every field becomes empty, so both need new wording.

Copying needs more care than construction. Today copy builds the new event purely from its five arguments, which is right while five arguments describe everything. Once there is a sixth field, a caller who uses the five-argument form to change a nickName would silently lose the union id. So that form now passes this.unionId along, and its comment says so. A caller who wants to set or clear the union id uses a six-argument copy, which reads nothing from the instance.

The same reasoning applies to copy$default, whose contract is that a field keeps its old value when its bit is set. The existing version has no way to name unionId, so keeping it is the only result that does not surprise. It presumably hands its picks to the five-argument copy, in which case it inherits the carry-over without any change of its own; that is worth confirming with a test. I add an overload with a sixth string and give it bit 32, the next free power of two. The parameter counts differ, so no existing call becomes ambiguous.

The hash is where a routine extension would leak into old behaviour. A sixth step applied unconditionally would multiply every existing result by 31, even with unionId null. Nothing should rely on exact hash values, but events without a union id need not move at all, so I fold the new field in only when it is not null. Equal events still hash alike, because equality requires both union ids to be null or both to be the same string.

A small case shows it. Take four empty strings and the nickName "b". The empty strings contribute 0 and "b" hashes to 98, so the present code returns 98. The new code also returns 98 when unionId is null. With unionId "u", whose hash is 117, it returns 98 times 31 plus 117, which is 3155. An event whose strings are all null still gives 0.

Printing follows the same rule. For the values c, a, s, o and n in constructor order, toString today ends with openId=o, nickName=n and the closing parenthesis, and it keeps doing so when there is no union id. With "u" present, the text has ", unionId=u" before the parenthesis. An empty union id does print, as a label with nothing behind it, so it can be told apart from null, and equals separates the two as well.

Holding the value is only half of what is wanted, because equals cannot answer whether two logins belong to one person. It compares code and nickName too, and a code probably differs between logins, so two events for one user are normally unequal. I put that question into its own method, isSameUser, and leave equals as a comparison of all fields. Loosening equals would change what collections do with these events and would put it at odds with the hash.

The rule in isSameUser has two steps. If both events carry a union id, the comparison of those two ids is final, in either direction. If at least one lacks it, the method falls back to openId, but only when both events name the same app, since an openId means nothing outside its app. A null or empty string counts as missing, because this class produces empty strings itself through the masked constructor.

Consider one event with appId "a1", openId "o1" and unionId "u1", and another with "a2", "o2" and "u1". Today the only comparison the class offers is equals, which says they differ, and it still will. The new method returns true, because the union ids match. If the second event has no union id, the fallback sees "a1" against "a2" and returns false. That may be a missed match, but the data gives no ground for a positive answer.

Treating empties as missing matters most for blank events. Two events from the no-argument constructor are equal, yet both have an empty appId and an empty openId and identify nobody, so isSameUser returns false for them. That includes asking an event about itself when it has no identifiers, which looks odd at first but is the honest reading. The fallback tests presence only on this instance's appId and openId; the equals calls that follow rule out a null or empty value on the other side.

Tests should pin the compatibility points first: five-argument and no-argument events have a null unionId, the blank event still equals five empty strings, and the hash and text without a union id are what they are now. Next, both older copy forms keep a union id, the six-argument copy can clear it with null, and bit 32 keeps it in the new overload. For isSameUser I want the cross-app match, conflicting union ids with an identical openId giving false, the same-app fallback, the cross-app fallback failing, and two blank events not matching. Destructuring is safe, since the new component comes last and the first five keep their positions.

@@ -1,9 +1,10 @@
 /*
- * Immutable value holding the five nullable strings of a WeChat login result. It follows the
- * data-class pattern: componentN accessors in field order support destructuring, and copy and
- * copy$default derive changed instances. equals, hashCode and toString all use all five fields.
- * The no-argument constructor goes through the masked constructor, so every field starts as an
- * empty string rather than null.
+ * Immutable value holding the nullable strings of a WeChat login result: five basic ones and an
+ * optional unionId. It follows the data-class pattern: componentN accessors in constructor order
+ * support destructuring, and copy and copy$default derive changed instances. equals, hashCode and
+ * toString use all six fields, but a null unionId adds nothing to the hash or the text.
+ * The no-argument constructor goes through the masked constructor, so the five basic fields start
+ * as empty strings rather than null, while unionId starts as null.
  */
 package app.login.wechat;
 
@@ -24,13 +25,27 @@
     public final String openId;
     @Nullable
     public final String secret;
-
+    /**
+     * Identifies the user across all apps of one developer account, whereas openId is only valid
+     * within one app. Null when the login result carries none.
+     */
+    @Nullable
+    public final String unionId;
+
+    /**
+     * Creates an event without a unionId.
+     */
     public WeChatLoginEvent(@Nullable String code, @Nullable String appId, @Nullable String secret, @Nullable String openId, @Nullable String nickName) {
+        this(code, appId, secret, openId, nickName, null);
+    }
+
+    public WeChatLoginEvent(@Nullable String code, @Nullable String appId, @Nullable String secret, @Nullable String openId, @Nullable String nickName, @Nullable String unionId) {
         this.code = code;
         this.appId = appId;
         this.secret = secret;
         this.openId = openId;
         this.nickName = nickName;
+        this.unionId = unionId;
     }
 
     @Nullable
@@ -58,15 +73,35 @@
         return this.nickName;
     }
 
-    /**
-     * Builds the new event only from the arguments; this instance's fields are not read here.
+    @Nullable
+    public final String component6() {
+        return this.unionId;
+    }
+
+    /**
+     * Takes the five basic fields from the arguments and carries this instance's unionId over, so
+     * that callers who do not deal with the unionId do not lose it.
      */
     @NotNull
     public final WeChatLoginEvent copy(@Nullable String code, @Nullable String appId, @Nullable String secret, @Nullable String openId, @Nullable String nickName) {
-        return new WeChatLoginEvent(code, appId, secret, openId, nickName);
-    }
-
-    // Fields whose bit is set in mask keep the value of the given event
+        return new WeChatLoginEvent(code, appId, secret, openId, nickName, this.unionId);
+    }
+
+    /**
+     * Builds the new event only from the arguments; this instance's fields are not read here.
+     */
+    @NotNull
+    public final WeChatLoginEvent copy(@Nullable String code, @Nullable String appId, @Nullable String secret, @Nullable String openId, @Nullable String nickName, @Nullable String unionId) {
+        return new WeChatLoginEvent(code, appId, secret, openId, nickName, unionId);
+    }
+
+    // Fields whose bit is set in mask keep the value of the given event; bit 32 stands for unionId
+    public static WeChatLoginEvent copy$default(WeChatLoginEvent event, String code, String appId, String secret, String openId, String nickName, String unionId, int mask, Object marker) {
+        return event.copy((mask & 1) != 0 ? event.code : code, (mask & 2) != 0 ? event.appId : appId, (mask & 4) != 0 ? event.secret : secret, (mask & 8) != 0 ? event.openId : openId, (mask & 16) != 0 ? event.nickName : nickName, (mask & 32) != 0 ? event.unionId : unionId);
+    }
+
+    // Fields whose bit is set in mask keep the value of the given event; unionId has no bit here
+    // and is always kept
     public static WeChatLoginEvent copy$default(WeChatLoginEvent event, String code, String appId, String secret, String openId, String nickName, int mask, Object marker) {
         // Example: mask 5 (bits 1 and 4) keeps event.code and event.secret and takes appId, openId
         // and nickName from the arguments; marker is not read.
@@ -80,7 +115,7 @@
                 WeChatLoginEvent other = (WeChatLoginEvent) obj;
                 // Intrinsics.areEqual treats two nulls as equal, so events missing the same fields
                 // still compare equal.
-                if (Intrinsics.areEqual(this.code, other.code) && Intrinsics.areEqual(this.appId, other.appId) && Intrinsics.areEqual(this.secret, other.secret) && Intrinsics.areEqual(this.openId, other.openId) && Intrinsics.areEqual(this.nickName, other.nickName)) {
+                if (Intrinsics.areEqual(this.code, other.code) && Intrinsics.areEqual(this.appId, other.appId) && Intrinsics.areEqual(this.secret, other.secret) && Intrinsics.areEqual(this.openId, other.openId) && Intrinsics.areEqual(this.nickName, other.nickName) && Intrinsics.areEqual(this.unionId, other.unionId)) {
                     return true;
                 }
                 return false;
@@ -115,10 +150,32 @@
         return this.secret;
     }
 
+    @Nullable
+    public final String getUnionId() {
+        return this.unionId;
+    }
+
+    /**
+     * Tells whether both events belong to the same user. Two unionIds decide alone; if either is
+     * missing, the openIds decide, provided that both come from the same app. A null or empty
+     * field counts as missing, and events that share no usable identifier do not match.
+     */
+    public final boolean isSameUser(@NotNull WeChatLoginEvent other) {
+        if (isPresent(this.unionId) && isPresent(other.unionId)) {
+            return this.unionId.equals(other.unionId);
+        }
+        return isPresent(this.appId) && isPresent(this.openId) && this.appId.equals(other.appId) && this.openId.equals(other.openId);
+    }
+
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /**
      * Computes ((((code*31 + appId)*31 + secret)*31 + openId)*31 + nickName), counting a null
-     * field as 0, so equal events hash alike. An all-null event hashes to 0, and integer overflow
-     * simply wraps.
+     * field as 0, so equal events hash alike. A unionId that is not null is folded in as one more
+     * such step; a null one leaves the result as it is. An all-null event hashes to 0, and integer
+     * overflow simply wraps.
      */
     @Override
     public int hashCode() {
@@ -135,26 +192,29 @@
         if (nickName != null) {
             nickNameHash = nickName.hashCode();
         }
-        return afterOpenId + nickNameHash;
+        int hash = afterOpenId + nickNameHash;
+        String unionId = this.unionId;
+        return unionId != null ? hash * 31 + unionId.hashCode() : hash;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "WeChatLoginEvent(code=" + this.code + ", appId=" + this.appId + ", secret=" + this.secret + ", openId=" + this.openId + ", nickName=" + this.nickName + ")";
+        String unionIdPart = this.unionId != null ? ", unionId=" + this.unionId : "";
+        return "WeChatLoginEvent(code=" + this.code + ", appId=" + this.appId + ", secret=" + this.secret + ", openId=" + this.openId + ", nickName=" + this.nickName + unionIdPart + ")";
     }
 
     /**
      * Each set mask bit replaces that argument with an empty string: 1 code, 2 appId, 4 secret, 8
-     * openId, 16 nickName.
+     * openId, 16 nickName. No bit stands for unionId, which is null in an event built here.
      */
     public WeChatLoginEvent(String code, String appId, String secret, String openId, String nickName, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : code, (mask & 2) != 0 ? "" : appId, (mask & 4) != 0 ? "" : secret, (mask & 8) != 0 ? "" : openId, (mask & 16) != 0 ? "" : nickName);
     }
 
     public WeChatLoginEvent() {
-        // Mask 31 is 1+2+4+8+16, so all five fields become empty strings. Such an event is
-        // therefore not equal to one built with five nulls.
+        // Mask 31 is 1+2+4+8+16, so the five basic fields become empty strings and only unionId is
+        // null. Such an event is therefore not equal to one built with five nulls.
         this((String) null, (String) null, (String) null, (String) null, (String) null, 31, (DefaultConstructorMarker) null);
     }
 }
